When a message template category is retired (marked deleted in the category list), templates that still use it become awkward to maintain. The edit page leaves that category out of its choices, so the template's current category silently disappears from the form. Saving then either demands a new category or quietly moves the template elsewhere. Meanwhile the save check only confirms that some category value was posted, so an unknown or retired category can still be saved onto any template.

Wanted: a template's current category stays visible and marked as retired on its own page, and an edit can keep it. Creating a template, or moving one into a retired or non-existent category, is refused with a clear message.

Today doXML walks the message template category list from ConfigService and emits a "category" element for every item whose isDeleted() is false. Each element carries the subject as text and the id as an attribute. Nothing else is considered, so the rendered choices depend only on the list, never on the template being shown. queryOpen puts the stored category id into the "category" field, but if that id belongs to a deleted item, no matching element exists. The page then probably renders a select with no option for it. What happens on submit depends on the stylesheet, but the stored value cannot be re-posted as-is from a normal choice.

The validation side has the opposite gap. querySave only tests data.getString("category").equals(""). Any non-empty string passes: an id that was never in the list, or the id of a retired category. doSave then copies it into setCategoryId without question. So the list's deleted flag is enforced only by omission in the page and not at all on save. Those two halves disagree, and the disagreement hurts the one case that should be easy: keeping an existing template where it is.

I want a simple rule. A retired category is still a real value for templates that already carry it. It is not a valid destination for anything else. In the page this means the current category is always listed, flagged so the stylesheet can show it as retired. On save it means the category must exist in the list. If it is deleted, it is accepted only when editing a template whose stored category is that same id.

For rendering, I read the current value with data.getString("category") inside doXML. Then I emit an item when it is not deleted or when its id equals that value, adding deleted="true" for the retired ones. super.doXML runs first and queryOpen has already filled the field, so in open and edit mode this is the stored category. In create mode the field is empty or null. I compare with item.getId().equals(current) so a null current value simply matches nothing. Active items keep exactly the element they get today, with no new attribute, so a stylesheet that ignores the attribute sees the same list plus at most one extra entry.

For validation I add a small lookup that returns the list item with a given id regardless of its deleted flag, or null. It sits after the existing category-empty check, so the order of messages for the cases that fail today does not change. Title, subject and empty category are still reported first, and body last. An id with no item gives "The selected category does not exist". A deleted item that is not the stored category of the template under edit gives "The selected category is no longer in use". Both are fixed English text, like the two neighbouring category and subject messages, rather than new keys in the "portal.exception" bundle, which I do not want to extend from here.

The stored-category test needs the persisted template, not the posted form. The posted value is exactly what is being checked, so comparing it with itself would prove nothing. A second helper returns false outside edit mode. In edit mode it loads ConfigService.getMessageTemplate(data.getID()) and compares the id with getCategoryId(), tolerating a missing template by answering false. Both helpers throw SelfServiceException. querySave did not call ConfigService before, so the new block gets the same catch-and-wrap into BirdException that doSave, queryOpen and doXML already use.

An alternative the code hints at is to relax only doXML: always list deleted categories and leave querySave alone. That would make retired categories freely selectable again, defeating the point of retiring them. Filtering only in querySave would keep the page broken for existing templates. Doing both halves around one rule keeps them consistent.

Take a list with an active item "a1" and a deleted item "r7", and a stored template whose category is "r7". Now, opening it in edit mode puts "r7" in the field, but doXML emits only "a1". With no matching option, the user most likely ends up posting "a1" or nothing. The first moves the template; the second fails with "You must select a category". With the new code doXML emits "a1" and also "r7" with deleted="true". Posting "r7" back passes, because the item exists, is deleted, and equals the stored category id.

Second example: creating a new template while posting "r7" succeeds today, since the string is non-empty. With the change, data.isEdit() is false, so the stored-category helper answers false and the save is refused with "The selected category is no longer in use". Posting "zz", which is in no list, is refused with "The selected category does not exist" in both create and edit mode. Editing a template stored under "a1" and moving it to "r7" is refused the same way, because the stored id "a1" differs.

There are a few edges. If a validation failure redisplays the form, doXML sees the posted value, so a rejected "r7" would be listed as retired next to the error. That is accurate and harmless. If the list is edited between open and save, the check uses the list at save time, which is what matters for what gets persisted. The header comment of the class and the ordering comment in querySave both describe behaviour this changes, so they need rewording. So does the comment describing which items doXML emits.

A test should pin down several outcomes. An edit keeping a retired stored category saves. A create with a retired category is refused with the "no longer in use" text. An unknown id is refused with the "does not exist" text. An empty category still yields "You must select a category" before any lookup. In doXML, active items carry no deleted attribute, and a retired item appears only when it equals the form's current category.

@@ -2,9 +2,10 @@
  * Backs the admin form for message templates, which hold a title, description, category, subject
  * and body. queryOpen fills the fields from the stored template on open or edit, and on create it
  * fills subject and body with defaults from the "portal.messages" bundle. doXML lists the
- * non-deleted items of the message template category list. querySave checks the required values,
- * and doSave creates or updates the template through ConfigService and returns to the template
- * list.
+ * non-deleted items of the message template category list, plus the form's current category when
+ * it has been retired. querySave checks the required values and that the category exists and is
+ * either active or the one the edited template already uses, and doSave creates or updates the
+ * template through ConfigService and returns to the template list.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -112,9 +113,9 @@
         // The raw posted category value is stored back unchanged.
         data.put("category", data.get("category"));
         
-        // Checks run in the order title, subject, category, body, and the first failure wins; the
-        // subject and category messages are fixed English text, while the other two come from the
-        // bundle.
+        // Checks run in the order title, subject, category, category validity, body, and the
+        // first failure wins; the subject and category messages are fixed English text, while the
+        // other two come from the bundle.
         if (data.getString("title").equals("")) {
             data.setError(rb.getString("ann.title"));
             return false;
@@ -129,6 +130,25 @@
             data.setError("You must select a category");
             return false;
         }
+
+        // The category must still be in the category list. A retired category is only accepted
+        // when editing a template that already uses it, so existing templates can be saved
+        // unchanged but no template can be moved into a retired category.
+        try {
+            ListItem category = findCategory(data.getString("category"));
+
+            if (category == null) {
+                data.setError("The selected category does not exist");
+                return false;
+            }
+
+            if (category.isDeleted() && !isStoredCategory(data, category.getId())) {
+                data.setError("The selected category is no longer in use");
+                return false;
+            }
+        } catch (SelfServiceException ex) {
+            throw new BirdException(ex);
+        }
         
         if (data.getString("body").equals("")) {
             data.setError(rb.getString("ann.body"));
@@ -138,6 +158,33 @@
         return true;
     }
     
+    /**
+     * Returns the item of the message template category list with the given id, deleted or not,
+     * or null when the list holds no such item.
+     */
+    private ListItem findCategory(String categoryId) throws SelfServiceException {
+        List categoryList = ConfigService.getList(StatusList.MESSAGE_TEMPLATE_CATEGORIES);
+
+        for (ListItem item : categoryList.getListItems()) {
+            if (item.getId().equals(categoryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the form edits a stored template whose category is the given id.
+     */
+    private boolean isStoredCategory(Form data, String categoryId) throws SelfServiceException {
+        if (!data.isEdit()) {
+            return false;
+        }
+
+        MessageTemplate mt = ConfigService.getMessageTemplate(data.getID());
+        return mt != null && categoryId.equals(mt.getCategoryId());
+    }
+
 	@Override
     protected void doXML(WebContext context, Form data) throws BirdException {
         super.doXML(context, data);
@@ -151,12 +198,22 @@
             List categoryList = ConfigService.getList(StatusList.MESSAGE_TEMPLATE_CATEGORIES);
 
             // Each non-deleted category becomes a "category" element with its subject as text and
-            // its id as an attribute.
+            // its id as an attribute. A deleted category is listed too when it is the one the
+            // form currently holds, marked with a deleted attribute, so a template kept in a
+            // retired category still shows it.
+            String current = data.getString("category");
+
             for (ListItem item : categoryList.getListItems()) {
-                if (!item.isDeleted()) {
+                boolean isCurrent = item.getId().equals(current);
+
+                if (!item.isDeleted() || isCurrent) {
                     Element elCategory = el.addElement("category");
                     elCategory.setText(item.getSubject());
                     elCategory.addAttribute("id", item.getId());
+
+                    if (item.isDeleted()) {
+                        elCategory.addAttribute("deleted", "true");
+                    }
                 }
             }
         } catch (SelfServiceException ex) {
